Binding a page that is already cached always starts a new render job on the thumbnail cache, even when the caller only wants the page on screen. Screens that show a single page, or that need to keep background work low, cannot opt out.

Let callers of PageLoadContinuation choose, through an additional boolean constructor argument placed just before the completion, whether showing a cached page starts that job. When they decline, the page must still appear as usual, any earlier job must still be stopped, and none may remain tracked. Existing constructor calls must keep launching the job as they do today.

When the page is cached and the holder is still bound to its position, this continuation puts the image on screen, marks the holder loaded and hides the progress bar. It then carries straight on to something else: it works out a height, reads the scroll direction, cancels whatever job the thumbnail cache is tracking and launches a RenderPageCoroutine in its place. Nothing between hiding the progress bar and that launch asks whether the caller wants the extra work. By then the bound page is already displayed, so the job is not what makes it visible.

The need comes from two duties being tied together. Showing the page is what every caller needs; the follow-up render is probably there to get cache content ready in the direction of scrolling, since it receives the position and the scroll direction. That suits a long scrolling list, but a screen fixed on one page gains little from it and still pays for the rendering. A choice per continuation is the smallest control that separates the two.

I make the choice a boolean constructor argument, because everything else the body depends on already arrives that way and is kept in a public final field. A switch on ThumbnailCache or the adapter would also work, but it would reach into classes with other users and would apply to every bind at once. The existing ten-argument constructor stays and delegates with true, so current callers compile unchanged and keep the launch. The new argument sits just before the completion, which leaves the completion last in both constructors.

The less obvious question is what declining means for a job that is already running. One option is to leave it alone, on the grounds that this bind has nothing to replace it with. I decide against that. Today every cached page that is shown ends the tracked job, and a caller who turns rendering off would be surprised to find an older job still busy afterwards. So the cancel happens in both cases, and declining then clears the tracked reference.

Clearing the reference matters in its own right. If I cancelled and returned without it, the cache would go on holding a cancelled job, and the next bind would cancel it a second time. That is probably harmless, but null is a value the existing check already handles, and it states plainly that nothing is tracked. I still need to check that no other user of that field assumes it is set once a page has been shown; the null check here suggests it can be empty.

To get this order I take the cache lookup and the cancel ahead of the height calculation, and return right after them when the launch is declined. Measuring and reading the scroll direction only serve the launch, so the declined case skips both. For callers who keep the launch, the one difference is that the old job is cancelled slightly before the height and direction are read instead of just after. Neither value comes from the job, so the arguments passed to the new coroutine should be the same.

Take an image view that has not been laid out, with height 0, on a display whose heightPixels is 2400, while an earlier job is tracked. Under the present lines the 0 counts as unmeasured, maxHeight becomes 2400, the earlier job is cancelled and a new one is launched and stored. With the argument set to false, the image is set and the progress bar hidden just as before, the earlier job is cancelled, the tracked job becomes null and the method returns Unit. No height is worked out at all.

With the argument true, or through the ten-argument constructor, a view measured at 1600 still gives a maxHeight of 1600, and the new job is stored in the same field. If no job is tracked and the launch is declined, the cancel is skipped and the field is simply set to null again.

The copy made in create has to carry the flag too. It builds a fresh instance from the fields, and a call left on the ten-argument constructor would still compile while silently turning the launch back on for the instance that probably does the running. The class comment says a job is always launched, so it has to change as well. The path for an uncached page or a rebound holder stays outside the option: it requests the very page the holder needs, and skipping that would leave the page without its content.

A test should pin down four things: the ten-argument constructor cancels the old job and stores a new one; false cancels the old job, leaves null and still shows the image with the progress bar gone; false with nothing tracked passes quietly; and an instance obtained through create behaves like the one it was made from. The last is the easiest to break later, because nothing at compile time would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that completes binding a PDF page view. When the page is cached and the holder is
  * still bound to the same position, it shows the bitmap or placeholder, hides the progress bar and
- * launches a new RenderPageCoroutine on the thumbnail cache, cancelling the previous one;
+ * cancels the render job tracked by the thumbnail cache, launching a new RenderPageCoroutine in its
+ * place unless the caller declined it;
  * otherwise it passes the placeholder to BitmapUtils.addToPool and requests the page from the
  * cache into a freshly obtained bitmap.
  */
@@ -32,8 +33,18 @@
    public final PageViewHolder $holder;
    public final int $pageNumber;
    public final PhotoPageAdapter $renderScope;
+   // Whether showing a cached page also launches a render job. The request path for a page that
+   // is not cached, or whose holder was rebound, does not depend on it.
+   public final boolean $launchRender;
 
+   // Launches the render job after showing a cached page.
    public PageLoadContinuation(boolean $cached, PageViewHolder $holder, int $position, Bitmap $bitmap, Bitmap $placeholder, PhotoPageAdapter $renderScope, int $width, int $pageNumber, int $height, Continuation $completion) {
+      this($cached, $holder, $position, $bitmap, $placeholder, $renderScope, $width, $pageNumber, $height, true, $completion);
+   }
+
+   // Pass false for $launchRender to show a cached page without starting any further rendering;
+   // a job that is still tracked from an earlier page is cancelled either way.
+   public PageLoadContinuation(boolean $cached, PageViewHolder $holder, int $position, Bitmap $bitmap, Bitmap $placeholder, PhotoPageAdapter $renderScope, int $width, int $pageNumber, int $height, boolean $launchRender, Continuation $completion) {
       super(2, $completion);
       this.$cached = $cached;
       this.$holder = $holder;
@@ -44,6 +55,7 @@
       this.$width = $width;
       this.$pageNumber = $pageNumber;
       this.$height = $height;
+      this.$launchRender = $launchRender;
    }
 
    @Override
@@ -55,7 +67,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PageLoadContinuation(this.$cached, this.$holder, this.$position, this.$bitmap, this.$placeholder, this.$renderScope, this.$width, this.$pageNumber, this.$height, completion);
+      return new PageLoadContinuation(this.$cached, this.$holder, this.$position, this.$bitmap, this.$placeholder, this.$renderScope, this.$width, this.$pageNumber, this.$height, this.$launchRender, completion);
    }
 
    @Override
@@ -70,6 +82,22 @@
          this.$holder.loaded = true;
          PageViewHolder.bindImage(this.$holder, (ImageView) views.second);
          ((ProgressBar) ((ProgressBinding) views.first).progressBar).setVisibility(8);
+         PhotoPageAdapter adapter = this.$renderScope;
+         ThumbnailCache thumbnailCache = (ThumbnailCache) adapter.items;
+         Cancellable pdfThumbnailLoader = thumbnailCache.pdfThumbnailLoader;
+         // Only one render job is tracked, so the previous one is cancelled here, whether or not
+         // a new job replaces it.
+         if (pdfThumbnailLoader != null) {
+            pdfThumbnailLoader.cancel(null);
+         }
+
+         // The page is already on screen; without a new job, the cancelled one must not stay
+         // tracked.
+         if (!this.$launchRender) {
+            thumbnailCache.pdfThumbnailLoader = null;
+            return Unit.INSTANCE;
+         }
+
          int rendererHeight = ((ImageView) views.second).getHeight();
          Integer measuredHeight = Integer.valueOf(rendererHeight);
          // A height of 0 or less, as before layout, counts as unmeasured; e.g. 0 makes maxHeight
@@ -78,18 +106,10 @@
             measuredHeight = null;
          }
 
-         PhotoPageAdapter adapter = this.$renderScope;
          // Fall back to the screen height while the page view has not been measured yet
          int maxHeight = measuredHeight != null ? measuredHeight.intValue()
                  : ((Context) adapter.context).getResources().getDisplayMetrics().heightPixels;
-         ThumbnailCache thumbnailCache = (ThumbnailCache) adapter.items;
          int scrollDirection = ((PdfRendererView) adapter.requestManager).getScrollDirection();
-         Cancellable pdfThumbnailLoader = thumbnailCache.pdfThumbnailLoader;
-         // Only one render job is tracked, so the previous one is cancelled before the new job
-         // replaces it.
-         if (pdfThumbnailLoader != null) {
-            pdfThumbnailLoader.cancel(null);
-         }
 
          thumbnailCache.pdfThumbnailLoader = BuildersKt.launch(thumbnailCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenderPageCoroutine(thumbnailCache, this.$position, this.$width, maxHeight, scrollDirection, null));
          return Unit.INSTANCE;
